Long-pressing a medicament and confirming the dialog does not always do what the screen suggests. The choice between deactivating and deleting is made only when yes is pressed, from the medicament's stock and notification setting, and the list it was pressed in is ignored. An active medicament without stock or without notifications is deleted from storage but stays visible in the active list. An inactive one that still has stock and notifications gets added to the inactive list a second time. The action should follow the list that was pressed, and the lists on screen should match storage afterwards.

Today a long press on either list stores the tapped medicament in selectedMedicament, builds a fresh ConfirmDialog with this activity as its listener, and picks one of two messages depending on which list was pressed. Nothing else about the press is remembered. When the yes button arrives in onClick, the code decides what to do by looking only at the medicament: if stock is above 0 and notification is on, it sets stock to 0, refreshes the alerts, adds it to inactiveMedicaments and removes it from activeMedicaments; otherwise it removes it from inactiveMedicaments and deletes it from storage by id. Then both lists are redrawn and the selection is cleared.

The trouble is that the two branches each assume a particular list of origin. The deactivate branch assumes the medicament is active, and the delete branch assumes it is inactive. Neither holds in general, because the branch is chosen from the medicament's own fields and not from where it was pressed.

Take an active medicament with stock 0 and notification true. Under the present lines it falls into the else branch: inactiveMedicaments.remove does nothing because it was never there, repository.deleteMedicament removes it from storage, and activeMedicaments still holds it. The redraw then calls activeList.setMedicaments with a list that still contains a deleted medicament, so it stays on screen until the next onStart reloads. Tapping it in the meantime opens the detail screen for something that no longer exists. The same happens to any active medicament whose notifications are off.

Now take an inactive medicament that somehow has stock 5 and notification on, which the load task or the detail screen can probably produce. Under the present lines the deactivate branch runs: stock becomes 0, alerts are refreshed, the same object is added to inactiveMedicaments again, and activeMedicaments.remove is a no-op. The inactive list now shows it twice, and the user, who was shown the inactive list's message, gets no deletion at all.

There is also a small hole in onItemLongClick itself. If the view matches neither list, confirmDialog is left as whatever it was before, possibly null on the first press, and confirmDialog.show() is called anyway. And index is used without checking it against the size of the list, even though the lists are volatile fields that the load task replaces.

My fix is to decide the action at the moment of the long press, when the list of origin is known, and to remember it until the dialog answers. I add a pending action with three values, none, deactivate and delete, and a flag saying whether the selection came from the active list. A small chooseAction method holds the rule: from the active list, a medicament with stock above 0 and notification on is deactivated; everything else is deleted. From the inactive list the answer is always delete, which is what the separate inactive message most probably asks about. The existing stock and notification condition is kept word for word for the active list, so the deactivate case behaves exactly as before.

I considered keeping the decision at yes time and just making both branches remove the object from both lists. That would hide the stale entry, but it still deactivates an inactive medicament instead of deleting it, and it still lets the dialog text and the outcome drift apart. Recording the origin is the honest fix, because the message was already chosen from it; the action should come from the same place.

The work itself moves into two methods. deactivateSelectedMedicament sets stock to 0, refreshes the alerts, removes the medicament from the active list and adds it to the inactive list only if it is not already there, so a repeated yes cannot duplicate it. deleteSelectedMedicament removes it from the list it was pressed in and then deletes it by id. The redraw, which was two nearly identical blocks, becomes showMedicaments calling a showList helper per list; it keeps the null check and the rule that an empty list hides its container and a non-empty one is set and made visible.

The yes handler then becomes short: if there is a selection, run the pending action, redraw, and in every case clear the selection and dismiss. Clearing goes through clearSelection, which resets the medicament, the origin flag and the pending action together, so no half state can survive. The no button now clears too, which it did not before; leaving a stale selection behind after no was harmless only by accident. onStop, which already dismisses the dialog, also clears the selection, since the lists are reloaded by the load task on the next start and the stored object would no longer belong to them.

onItemLongClick is rewritten around the same idea. It first determines the list, its array and the message; if the view is neither list it returns false and shows nothing, so a missing dialog is never shown. It then checks that index lies between 0 and the size of that array, returning false otherwise. Only then does it store the medicament, the origin and the chosen action, build the dialog, set the message and show it. Returning true still consumes the press; returning false in the two rejection cases lets the view treat it as not handled.

Nothing callers rely on changes. The package-visible fields that MedicamentLoadTask reaches through the activity keep their names and types, the constructor of the load task still receives this activity, and ParentActivity still starts the screen the same way. The repository calls are the same two calls with the same arguments; only the case in which each is made is corrected. The class comment at the top and the comments in onClick and onItemLongClick describe the old decision, so they get reworded to say that the action is fixed at the long press and that inactive medicaments are deleted.

Under the new lines the first example goes differently: the active medicament with stock 0 is pressed in the active list, chooseAction returns delete, yes removes it from activeMedicaments and deletes it by id, and if it was the only one the active container is hidden. In the second example the inactive medicament with stock 5 gets delete regardless of its stock, is removed from inactiveMedicaments once and deleted from storage, with no duplicate left behind. An active medicament with stock 3 and notification on still ends with stock 0, refreshed alerts, and a single entry in the inactive list.

A test should pin down those three cases against a fake repository: which of refreshMedicamentAlerts and deleteMedicament is called, the contents of both arrays afterwards, and the container visibility. It should also check that pressing no leaves both arrays and storage untouched and clears the selection, that a long press with an index at or beyond the list size returns false without showing a dialog, and that a second yes after the first does nothing because the selection is already gone.

@@ -2,9 +2,10 @@
  * Shows the user's medicaments in an active list and an inactive list, each inside a container
  * that is hidden while its list is empty. The lists are reloaded on every start by a
  * MedicamentLoadTask handed this activity. A tap opens the detail screen. A long press stores the
- * chosen medicament and opens a confirm dialog whose buttons call back into onClick, where yes
- * either moves the medicament to the inactive list or deletes it. The top and bottom buttons lead
- * home or into adding a new medicament.
+ * chosen medicament together with the list it came from and the action that yes will take, then
+ * opens a confirm dialog whose buttons call back into onClick. From the active list yes either
+ * moves the medicament to the inactive list or deletes it; from the inactive list yes always
+ * deletes it. The top and bottom buttons lead home or into adding a new medicament.
  */
 package com.gartalix.medicatie;
 
@@ -47,9 +48,19 @@
     volatile ArrayList activeMedicaments;
     volatile ArrayList inactiveMedicaments;
     /**
-     * Set by a long press and read when the dialog's yes button is clicked, then cleared.
+     * What the dialog's yes button does with the selected medicament. It is decided when the
+     * long press happens, from the list that was pressed and the medicament itself.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEACTIVATE = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Set by a long press and read when the dialog's yes button is clicked, then cleared
+     * together with the list it came from and the pending action.
      */
     private MedicamentStruct selectedMedicament;
+    private boolean selectedFromActiveList;
+    private int pendingAction = ACTION_NONE;
     
     /**
      * Open detail screen with the specified medicament and index.
@@ -69,6 +80,56 @@
     	overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
     }
 
+	/**
+	 * Sets the stock of the selected medicament to 0, refreshes its alerts in storage and moves
+	 * it from the active to the inactive list, without adding it there twice.
+	 */
+	private void deactivateSelectedMedicament() {
+		selectedMedicament.stock = 0;
+		
+		repository.refreshMedicamentAlerts(selectedMedicament);
+		activeMedicaments.remove(selectedMedicament);
+		
+		if (!inactiveMedicaments.contains(selectedMedicament)) {
+			inactiveMedicaments.add(selectedMedicament);
+		}
+	}
+	
+	/**
+	 * Removes the selected medicament from the list it was long pressed in and deletes it from
+	 * storage by id.
+	 */
+	private void deleteSelectedMedicament() {
+		if (selectedFromActiveList) {
+			activeMedicaments.remove(selectedMedicament);
+		} else {
+			inactiveMedicaments.remove(selectedMedicament);
+		}
+		
+		repository.deleteMedicament(selectedMedicament.id);
+	}
+	
+	/**
+	 * Redraws both lists, and hides the container of a list that is empty.
+	 */
+	private void showMedicaments() {
+		showList(activeList, activeContainer, activeMedicaments);
+		showList(inactiveList, inactiveContainer, inactiveMedicaments);
+	}
+	
+	private void showList(MedicatieListLinearLayout list, LinearLayout container, ArrayList medicaments) {
+		if (medicaments == null) {
+			return;
+		}
+		
+		if (medicaments.size() > 0) {
+			list.setMedicaments(medicaments);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+	
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -104,44 +165,26 @@
 		// buttons arrive here too.
 		if (confirmDialog != null) {
 			if (source.getId() == confirmDialog.getNoButtonId()) {
+	    		clearSelection();
 	    		confirmDialog.dismiss();
 	    	} else if(source.getId() == confirmDialog.getYesButtonId()) {
-	    		// A medicament with stock and notifications on is only deactivated. Its stock
-	    		// becomes 0, its alerts are refreshed in storage, and it moves from the active to
-	    		// the inactive list. Any other medicament is removed from the inactive list and
-	    		// deleted from storage by id.
-	    		if (selectedMedicament.stock > 0 && selectedMedicament.notification) {
-	    			selectedMedicament.stock = 0;
+	    		// The action was chosen at the long press. A medicament marked for deactivation
+	    		// gets stock 0 and refreshed alerts and moves from the active to the inactive
+	    		// list. One marked for deletion leaves the list it was pressed in and is deleted
+	    		// from storage by id.
+	    		if (selectedMedicament != null) {
+	    			if (pendingAction == ACTION_DEACTIVATE) {
+	    				deactivateSelectedMedicament();
+	    			} else if (pendingAction == ACTION_DELETE) {
+	    				deleteSelectedMedicament();
+	    			}
 	    			
-	    			repository.refreshMedicamentAlerts(selectedMedicament);
-	    			inactiveMedicaments.add(selectedMedicament);
-	    			activeMedicaments.remove(selectedMedicament);
-	    		} else {
-	    			inactiveMedicaments.remove(selectedMedicament);
-	    			repository.deleteMedicament(selectedMedicament.id);
+	    			// Both lists are redrawn after the change, and a container whose list became
+	    			// empty is hidden.
+	    			showMedicaments();
 	    		}
 	    		
-	    		// Both lists are redrawn after the change, and a container whose list became empty
-	    		// is hidden.
-	    		if (activeMedicaments != null) {
-		    		if (activeMedicaments.size() > 0) {
-		    			activeList.setMedicaments(activeMedicaments);
-		    			activeContainer.setVisibility(View.VISIBLE);
-		    		} else {
-		    			activeContainer.setVisibility(View.GONE);
-		    		}
-	    		}
-	    		
-	    		if (inactiveMedicaments != null) {
-		    		if (inactiveMedicaments.size() > 0) {
-		    			inactiveList.setMedicaments(inactiveMedicaments);
-		    			inactiveContainer.setVisibility(View.VISIBLE);
-		    		} else {
-		    			inactiveContainer.setVisibility(View.GONE);
-		    		}
-	    		}
-	    		
-	    		selectedMedicament = null;
+	    		clearSelection();
 	    		
 	    		confirmDialog.dismiss();
 	    	}
@@ -178,6 +221,25 @@
 	    
     	activeContainer.setVisibility(View.GONE);
     	inactiveContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Decides what confirming the dialog does with a medicament from one of the lists. Inactive
+	 * medicaments are always deleted. An active medicament with stock and notifications on is
+	 * only deactivated, any other active medicament is deleted.
+	 */
+	private int chooseAction(MedicamentStruct medicament, boolean fromActiveList) {
+		if (fromActiveList && medicament.stock > 0 && medicament.notification) {
+			return ACTION_DEACTIVATE;
+		}
+		
+		return ACTION_DELETE;
+	}
+	
+	private void clearSelection() {
+		selectedMedicament = null;
+		selectedFromActiveList = false;
+		pendingAction = ACTION_NONE;
 	}
 	
 	@Override
@@ -193,20 +255,37 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView adapter, View view, int index, long id) {
+		boolean fromActiveList;
+		ArrayList medicaments;
+		int message;
+		
 		if (view.getId() == activeList.getId()) {
-			selectedMedicament = (MedicamentStruct)activeMedicaments.get(index);
-			// A new dialog is built for each long press. The two lists use different messages
-			// because yes means deactivate or delete depending on the medicament.
-			confirmDialog = ConfirmDialog.create(this, this);
-			
-			confirmDialog.setMessage(R.string.delete_medicines_dialog_message);
+			fromActiveList = true;
+			medicaments = activeMedicaments;
+			message = R.string.delete_medicines_dialog_message;
 		} else if (view.getId() == inactiveList.getId()) {
-			selectedMedicament = (MedicamentStruct)inactiveMedicaments.get(index);
-			confirmDialog = ConfirmDialog.create(this, this);
-			
-			confirmDialog.setMessage(R.string.delete2_medicines_dialog_message);
-		}
-		
+			fromActiveList = false;
+			medicaments = inactiveMedicaments;
+			message = R.string.delete2_medicines_dialog_message;
+		} else {
+			// Not one of the two lists, so there is nothing to confirm.
+			return false;
+		}
+		
+		if (medicaments == null || index < 0 || index >= medicaments.size()) {
+			return false;
+		}
+		
+		selectedMedicament = (MedicamentStruct)medicaments.get(index);
+		selectedFromActiveList = fromActiveList;
+		pendingAction = chooseAction(selectedMedicament, fromActiveList);
+		
+		// A new dialog is built for each long press. The two lists use different messages
+		// because yes deactivates or deletes from the active list but always deletes from the
+		// inactive list.
+		confirmDialog = ConfirmDialog.create(this, this);
+		
+		confirmDialog.setMessage(message);
 		confirmDialog.show();
 		
 		// Returning true consumes the long press so no plain click follows.
@@ -225,11 +304,14 @@
 	
 	@Override
 	public void onStop() {
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		// Dismissing here keeps the dialog from outliving the activity's window. The selection
+		// goes with it, because the lists are reloaded on the next start.
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
 		
+		clearSelection();
+		
 		super.onStop();
 	}
 }
